The usability score for preview frames has two blind spots. It measures exposure and contrast over the whole frame, so a bright window or a dark wall behind the user can decide the score while the face itself is poorly lit. It also ignores focus, so a blurred or shaking frame can score as well as a crisp one, even though such frames are useless for verification. When the frame shows a face, the score should rate that face. It should also count sharpness, and fall back to the whole frame when no face is found. What detect() reports must not change.

Today getLivenessScore walks the luma plane on a grid of one sample every STEP pixels, over every row and column of the frame. From the mean it derives an exposure term, 1 minus the distance of the mean from 128 divided by 128. From the standard deviation it derives a contrast term, the deviation divided by 48 and capped at 1. It weights both at 50 and rounds. Nothing in that calculation knows where the face is, although the class sits right next to detect(), which finds exactly that.

This matters because the score is meant to say whether a frame is worth sending for verification, and verification looks at the face. Take a user in front of a bright window. The background pushes the mean towards white and adds plenty of deviation, so the frame scores decently even when the face is a dark silhouette. Take a user against a plain dark wall. The face may be fine, but the wall drags the mean down. The right region to measure is the face box, and detect() already computes it.

The second gap is focus. Exposure and contrast are global statistics. A defocused frame, or one smeared by motion, keeps almost the same mean and a similar spread of luminance as the sharp version. So under the present lines it scores about the same, while the verification service will likely reject it. A cheap sharpness measure is the average absolute luminance difference between a pixel and its immediate right and lower neighbours. Fine detail makes those differences large, and blur makes them small. It is sampled on the same grid, so the cost stays in line with the rest of the loop.

To reuse the face search, I pull the body of detect() out into a private method, findFace, that returns the box as an int array of left, top, right and bottom in preview pixels, or null. detect() becomes a thin wrapper that formats that array into the same JSON it builds today. The guard returns and the two rejection returns inside the search become returns of null. The final JSON concatenation becomes a new int array holding the same four expressions: left and top times STEP, and right and bottom clamped to width and height. The keys, their order and the faceNum values are untouched, so whatever parses the detect() result keeps working. The activity obtains the engine through getInstance, and neither public signature changes.

I considered making getLivenessScore call detect() and parse the JSON back, but round-tripping through a string inside the same class is pointless. I also considered a new public overload that takes a box from the caller. That would leave the existing three-argument call measuring the whole frame, and the caller would have to run detection twice or thread the box through. Putting the face lookup inside getLivenessScore fixes the score for everyone who already calls it.

findFace keeps the stricter length check of detect(), a full width times height times 3/2 NV21 buffer, because it reads chroma. getLivenessScore keeps its own looser check of width times height. For a buffer that carries only luma, findFace returns null and the score falls back to the whole frame, exactly as today apart from the new weighting. I name that fallback in the javadoc.

The face size passed from getLivenessScore needs care. With a minFaceSize of 0, the size test in findFace always passes, and a single skin-coloured 4-by-4 cell could count as a "face". That cell would fill its one-cell box and satisfy the aspect and coverage tests. Measuring a handful of pixels would give a noisy, meaningless score. So I ask for a face at least an eighth of the shorter frame side, which is 60 pixels on a 640 by 480 preview. Anything smaller falls back to the whole frame, which is the safer reading.

The box findFace returns starts at multiples of STEP, so sampling from left and top in steps of STEP lands on the same grid as the whole-frame walk. Right and bottom are exclusive. The box is never empty because bestRight is at least bestLeft, so n is at least 1 and the divisions are safe. For the neighbour differences I guard x + 1 against width and y + 1 against height, and use the pixel itself when the neighbour would leave the frame. The lower neighbour at i + width therefore always stays inside the luma plane.

For the weights I move from 50/50 to 40 for exposure, 30 for contrast and 30 for sharpness. Exposure remains the strongest single factor, because a badly lit face defeats everything else. The sharpness term is the summed two-neighbour difference averaged over the samples and divided by a new constant SHARP_GRADIENT of 16, which is 8 grey levels per neighbour, capped at 1. The value 16 is my choice, in the same spirit as the 48 the contrast term already uses. It can be tuned, and I put it next to STEP with a comment saying what it means.

Take a first example: an NV21 frame of uniform luma 128 with neutral chroma 128. Cr of 128 is below 133, so no cell is skin and findFace returns null. The whole frame is measured. Today that gives exposure 1 and contrast 0, so a score of 50. With the new lines, exposure 1 gives 40, contrast 0 and sharpness 0, so 40. A flat, featureless frame is now rated lower, which is the intent.

A second example is a 640 by 480 frame, again with neutral chroma, whose left half is luma 0 and right half luma 255. The mean is 127.5 and the deviation 127.5. Exposure is 1 minus 0.5 over 128, about 0.996, and contrast is capped at 1. The present score is 49.8 plus 50, rounded to 100. Under the new lines the samples fall on multiples of 4 and the edge lies between columns 319 and 320. No sampled pixel has a neighbour across the edge, so the gradient is 0. The score is 39.84 plus 30 plus 0, rounded to 70. Sharpness here measures texture across many samples, not a single edge, which is what a real face in focus provides.

A test should pin down several things. detect() returns byte-for-byte the same strings as before for a frame with a face, a frame without one, and a short buffer. The two examples above give 40 and 70. A frame with a well-lit, textured skin region in front of a very bright background scores by the region, not the background. Blurring the same frame lowers only the sharpness share. A luma-only buffer still scores, over the whole frame.

Besides the code, the header comment and the getLivenessScore javadoc describe exposure and contrast over the frame, split in halves. Both become false, so I rewrite them to name the three terms, their weights and the face-or-frame choice. I add a short javadoc to findFace as well.

@@ -1,6 +1,7 @@
 // Stands for the liveness vendor's on-device face engine (a native library that cannot run here).
 // detect() finds the largest skin-coloured blob of an NV21 preview frame; getLivenessScore() rates
-// the frame's exposure and contrast. Neither tells a live face from a photo: that verdict comes
+// the exposure, contrast and sharpness of that face, or of the whole frame when there is none.
+// Neither tells a live face from a photo: that verdict comes
 // from the verification service (ApiClient.verify).
 package com.dormenix.livebodylibrary.util;
 
@@ -11,6 +12,9 @@
 
     // one sample every STEP pixels in both directions
     private static final int STEP = 4;
+
+    // summed difference to the right and lower neighbour at which a frame counts as fully sharp
+    private static final int SHARP_GRADIENT = 16;
 
     private static FaceDetector instance;
 
@@ -31,8 +35,26 @@
      * @return {"faceNum":0} or {"faceNum":1,"left":..,"top":..,"right":..,"bottom":..} in preview pixels
      */
     public String detect(byte[] nv21, int width, int height, int minFaceSize) {
+        int[] box = findFace(nv21, width, height, minFaceSize);
+        if (box == null) {
+            return "{\"faceNum\":0}";
+        }
+        return "{\"faceNum\":1"
+                + ",\"left\":" + box[0]
+                + ",\"top\":" + box[1]
+                + ",\"right\":" + box[2]
+                + ",\"bottom\":" + box[3]
+                + "}";
+    }
+
+    /**
+     * Finds the largest skin region that passes for a face.
+     *
+     * @return {left, top, right, bottom} in preview pixels, right and bottom exclusive, or null
+     */
+    private int[] findFace(byte[] nv21, int width, int height, int minFaceSize) {
         if (nv21 == null || width <= 0 || height <= 0 || nv21.length < width * height * 3 / 2) {
-            return "{\"faceNum\":0}";
+            return null;
         }
         int gw = width / STEP;
         int gh = height / STEP;
@@ -99,7 +121,7 @@
             }
         }
         if (bestCount == 0) {
-            return "{\"faceNum\":0}";
+            return null;
         }
         int boxW = bestRight - bestLeft + 1;
         int boxH = bestBottom - bestTop + 1;
@@ -110,32 +132,51 @@
                 && boxW <= boxH * 2 && boxH <= boxW * 2
                 && boxW * boxH * 10 <= gw * gh * 9;
         if (!face) {
-            return "{\"faceNum\":0}";
+            return null;
         }
-        return "{\"faceNum\":1"
-                + ",\"left\":" + bestLeft * STEP
-                + ",\"top\":" + bestTop * STEP
-                + ",\"right\":" + Math.min(width, (bestRight + 1) * STEP)
-                + ",\"bottom\":" + Math.min(height, (bestBottom + 1) * STEP)
-                + "}";
+        return new int[] {
+                bestLeft * STEP,
+                bestTop * STEP,
+                Math.min(width, (bestRight + 1) * STEP),
+                Math.min(height, (bestBottom + 1) * STEP)
+        };
     }
 
     /**
-     * Rates from 0 to 100 how usable the frame is for verification: half for an exposure near
-     * mid-grey, half for contrast (a flat or covered lens scores low).
+     * Rates from 0 to 100 how usable the frame is for verification: 40 for an exposure near
+     * mid-grey, 30 for contrast (a flat or covered lens scores low) and 30 for sharpness (a
+     * blurred or moving image scores low). All three are measured over the face detect() would
+     * report for a face of an eighth of the shorter frame side, or over the whole frame when
+     * there is no such face or the frame carries no colour.
      */
     public int getLivenessScore(byte[] nv21, int width, int height) {
         if (nv21 == null || width <= 0 || height <= 0 || nv21.length < width * height) {
             return 0;
         }
+        // Measure the face itself when there is one, so that a bright window or a dark wall
+        // behind the user does not decide the score.
+        int left = 0, top = 0, right = width, bottom = height;
+        int[] face = findFace(nv21, width, height, Math.min(width, height) / 8);
+        if (face != null) {
+            left = face[0];
+            top = face[1];
+            right = face[2];
+            bottom = face[3];
+        }
         long sum = 0;
         long sumSq = 0;
+        long gradient = 0;
         int n = 0;
-        for (int y = 0; y < height; y += STEP) {
-            for (int x = 0; x < width; x += STEP) {
-                int lum = nv21[y * width + x] & 0xff;
+        for (int y = top; y < bottom; y += STEP) {
+            for (int x = left; x < right; x += STEP) {
+                int i = y * width + x;
+                int lum = nv21[i] & 0xff;
                 sum += lum;
                 sumSq += lum * lum;
+                // a blurred or moving picture barely changes from one pixel to the next
+                int rightLum = x + 1 < width ? nv21[i + 1] & 0xff : lum;
+                int belowLum = y + 1 < height ? nv21[i + width] & 0xff : lum;
+                gradient += Math.abs(lum - rightLum) + Math.abs(lum - belowLum);
                 n++;
             }
         }
@@ -143,6 +184,7 @@
         double deviation = Math.sqrt(Math.max(0, (double) sumSq / n - mean * mean));
         double exposure = 1 - Math.abs(mean - 128) / 128;
         double contrast = Math.min(1, deviation / 48);
-        return (int) Math.round(50 * exposure + 50 * contrast);
+        double sharpness = Math.min(1, (double) gradient / n / SHARP_GRADIENT);
+        return (int) Math.round(40 * exposure + 30 * contrast + 30 * sharpness);
     }
 }
